When a community participants list cannot be loaded, the screen gets an empty list, exactly as it does for a page that really has no authors. Someone offline is therefore shown an empty community, and the only way to try again is to fetch from scratch and observe a new result.

For each of the three lists (recommended, most active, new members), the screen should be able to tell that a load failed and for which page, and retry that page while keeping its existing observers. An error status from the server counts as a failure. Existing callers must keep receiving the same lists, including the empty one on failure.

Each of the three lists has a get method that puts a fresh MutableLiveData in its field, starts a request for the given page and returns the field. The onFailure callback posts arrayListOf() into it. The onResponse callback posts the authors from the body, or an empty list when there is no body. So three different outcomes arrive as the same value: a dropped connection, an error status and a page with no authors.

The comment in the recommended callback says as much: observers see the same result as for a page with no authors. That is a deliberate simplification, but it loses the one fact a screen needs to choose between "nobody here" and "could not load". The information exists in the callback and is thrown away there, so this class is the right place to keep it.

Trying again is the other half of the need. The get method is the only way in, and it replaces the LiveData on every call, so an observer attached to the earlier object never hears the answer to the second request. CommunityParticipantsFragment observes the returned objects with its viewLifecycleOwner and asks for page 1 of each list. A retry button built on get would have to attach a new observer on every tap. A retry should instead post into the object that is already being observed.

I add one nullable LiveData per list that carries the page of the failed load, with null meaning no failure. A Boolean would answer "did it fail", but a retry would then need a second field to remember the page. The request functions already receive page, and the callback can capture it, so posting the page itself covers both needs with one value. It also names the page of the request that actually failed, not whichever page was asked for most recently.

I leave the list type alone. Posting null on failure, or wrapping the authors in a result type, would be more compact, but it would break or surprise everyone who observes MutableLiveData<ArrayList<Author>> today. The empty list on failure therefore stays, and the failure signal sits beside it for callers that want it.

Take getMostActiveParticipants(1) answered with a 503. Today response.body() is null, so the observer receives an empty list and nothing else. With the new code response.isSuccessful is false, so 1 goes into mostActiveFailedPage and then the same empty list goes into mostActiveParticipants. If the answer is a 200 whose author list is empty, the observer again receives an empty list, but the failed page is posted as null. The two cases finally differ.

Now take getRecommendedParticipants(2) with no network. onFailure runs and today posts only the empty list. Afterwards it posts 2 first and then the empty list. Calling retryRecommendedParticipants() reads 2, sets the value back to null and calls requestRecommendedParticipants(2). If that succeeds, the authors land in the same LiveData that the observer was attached to from the start.

The order of the two posts matters. The failed page is posted before the list in every callback, so by the time a list observer runs, the failed page is already readable through value. A screen can then decide inside its existing list observer whether to show an empty state or an error, without having to combine two sources. Observing the failed page directly works as well, as long as it is done after the get call, because get replaces that field just as it replaces the list. I put that in the field comment since it is easy to get wrong.

Overlapping requests need some care. Callbacks read the field when they run, so two get calls in a row for one list both post into the newer object. If the first fails and the second succeeds, a signal that is only ever set would leave a failure standing next to a good list. That is why a successful response posts null instead of leaving the value alone. Whichever callback runs last then decides both the list and the failure state, and the two agree.

The retry uses a direct value assignment, not postValue, when it clears the page. A quick second tap then finds null and returns, so it does not start a duplicate request. The price is that retry has to be called on the main thread, which is where a tap handler runs anyway, and the comment says so. Retry also returns without doing anything when nothing has failed or before any get call, because value, or the field itself, is null.

The clear method has to drop the new fields too. If it did not, a request still pending after clear could post a failure into an object that belongs to a screen already gone, and a later retry could start a request whose list has nowhere to go. With all six fields null, pending callbacks post nothing and retry does nothing until the next get call. The header comment speaks of three references and the clear comment of a single field, so both need rewording, and the remark in the recommended onFailure should now say how the two empty results are told apart.

A test should pin down, for each list, that a network failure and an error status both give the requested page plus an empty list, and that a successful empty page gives null plus an empty list. It should also check that retry asks for the same page and delivers into the same LiveData instance, that a second immediate retry starts nothing, and that retry after clear starts nothing. Since the three lists repeat the same flow with different fields, checking each one separately is worthwhile: a field name copied from the neighbouring list is the likeliest mistake here.

@@ -2,8 +2,10 @@
  * Fetches community participants for three lists (recommended, most active and new members), each
  * through its own LiveData so the three can load side by side. Each get method replaces its field
  * with a new LiveData, starts a request for the given page and returns that LiveData, and the
- * callback posts the page's authors into it. Nothing accumulates across pages, no request is
- * cancelled, and clear only drops the three references.
+ * callback posts the page's authors into it. A failed load posts an empty list and also reports
+ * its page through a second LiveData per list, from which the matching retry method can request
+ * that page again without replacing anything. Nothing accumulates across pages, no request is
+ * cancelled, and clear only drops the references.
  */
 package com.talrenor.app.viewmodels.community.v2
 
@@ -28,18 +30,40 @@
     var mostActiveParticipants: MutableLiveData<ArrayList<Author>>? = null
     var newMemberParticipants: MutableLiveData<ArrayList<Author>>? = null
 
+    /**
+     * Page of the last load if it failed, one field per list type; null after a success or once a
+     * retry has started. The page is posted just before the empty list, so a list observer can
+     * already read it. These fields are replaced on every get call too, so observe them after it.
+     */
+    var recommendedFailedPage: MutableLiveData<Int?>? = null
+    var mostActiveFailedPage: MutableLiveData<Int?>? = null
+    var newMemberFailedPage: MutableLiveData<Int?>? = null
+
     fun getRecommendedParticipants(page: Int): MutableLiveData<ArrayList<Author>>? {
         recommendedParticipants = MutableLiveData()
+        recommendedFailedPage = MutableLiveData()
         requestRecommendedParticipants(page)
         return recommendedParticipants
+    }
+
+    /**
+     * Requests the failed page again and posts into the LiveData that observers already hold.
+     * Does nothing unless the last load failed. Must be called on the main thread.
+     */
+    fun retryRecommendedParticipants() {
+        val page = recommendedFailedPage?.value ?: return
+        // Cleared at once, so a second tap does not start a second request.
+        recommendedFailedPage?.value = null
+        requestRecommendedParticipants(page)
     }
 
     private fun requestRecommendedParticipants(page: Int) {
         API_V2.create().getRecommendedParticipants(page)
             .enqueue(object : Callback<SearchUsersResponse> {
-                // A failed request posts an empty list, so observers see the same result as for a
-                // page with no authors.
+                // A failed request posts an empty list, as for a page with no authors; only the
+                // failed page tells the two apart.
                 override fun onFailure(call: Call<SearchUsersResponse>, t: Throwable) {
+                    recommendedFailedPage?.postValue(page)
                     recommendedParticipants?.postValue(arrayListOf())
                 }
 
@@ -47,6 +71,8 @@
                     call: Call<SearchUsersResponse>,
                     response: Response<SearchUsersResponse>
                 ) {
+                    // An error status is a failed load too; a success clears an earlier failure.
+                    recommendedFailedPage?.postValue(if (response.isSuccessful) null else page)
                     // A missing body, as Retrofit gives for an error status, also yields an empty
                     // list.
                     val foundParticipants = response.body()?.authors ?: arrayListOf()
@@ -60,14 +86,25 @@
      */
     fun getMostActiveParticipants(page: Int): MutableLiveData<ArrayList<Author>>? {
         mostActiveParticipants = MutableLiveData()
+        mostActiveFailedPage = MutableLiveData()
         requestMostActiveParticipants(page)
         return mostActiveParticipants
+    }
+
+    /**
+     * Same retry as for the recommended list, on the most-active fields.
+     */
+    fun retryMostActiveParticipants() {
+        val page = mostActiveFailedPage?.value ?: return
+        mostActiveFailedPage?.value = null
+        requestMostActiveParticipants(page)
     }
 
     private fun requestMostActiveParticipants(page: Int) {
         API_V2.create().getMostActiveParticipants(page)
             .enqueue(object : Callback<SearchUsersResponse> {
                 override fun onFailure(call: Call<SearchUsersResponse>, t: Throwable) {
+                    mostActiveFailedPage?.postValue(page)
                     mostActiveParticipants?.postValue(arrayListOf())
                 }
 
@@ -75,6 +112,7 @@
                     call: Call<SearchUsersResponse>,
                     response: Response<SearchUsersResponse>
                 ) {
+                    mostActiveFailedPage?.postValue(if (response.isSuccessful) null else page)
                     val foundParticipants = response.body()?.authors ?: arrayListOf()
                     mostActiveParticipants?.postValue(foundParticipants)
                 }
@@ -86,14 +124,25 @@
      */
     fun getNewMemberParticipants(page: Int): MutableLiveData<ArrayList<Author>>? {
         newMemberParticipants = MutableLiveData()
+        newMemberFailedPage = MutableLiveData()
         requestNewMemberParticipants(page)
         return newMemberParticipants
+    }
+
+    /**
+     * Same retry again, on the new-member fields.
+     */
+    fun retryNewMemberParticipants() {
+        val page = newMemberFailedPage?.value ?: return
+        newMemberFailedPage?.value = null
+        requestNewMemberParticipants(page)
     }
 
     private fun requestNewMemberParticipants(page: Int) {
         API_V2.create().getNewMemberParticipants(page)
             .enqueue(object : Callback<SearchUsersResponse> {
                 override fun onFailure(call: Call<SearchUsersResponse>, t: Throwable) {
+                    newMemberFailedPage?.postValue(page)
                     newMemberParticipants?.postValue(arrayListOf())
                 }
 
@@ -101,6 +150,7 @@
                     call: Call<SearchUsersResponse>,
                     response: Response<SearchUsersResponse>
                 ) {
+                    newMemberFailedPage?.postValue(if (response.isSuccessful) null else page)
                     val foundParticipants = response.body()?.authors ?: arrayListOf()
                     newMemberParticipants?.postValue(foundParticipants)
                 }
@@ -108,12 +158,15 @@
     }
 
     /**
-     * Callbacks still pending afterwards find their field null and post nothing; the requests
-     * themselves are not cancelled.
+     * Callbacks still pending afterwards find their fields null and post nothing; the requests
+     * themselves are not cancelled. The retry methods do nothing until the next get call.
      */
     fun clear() {
         recommendedParticipants = null
         mostActiveParticipants = null
         newMemberParticipants = null
+        recommendedFailedPage = null
+        mostActiveFailedPage = null
+        newMemberFailedPage = null
     }
 }
